The lecturer search keeps no record of which query its result list belongs to. When the user pulls up for more results, the next page is fetched for whatever text is in the box at that moment. Text typed after a search is therefore mixed into the old list as if it were part of it. A slow answer to an earlier search can also land after a new search has cleared the list. It then adds stale rows, or hides the new list behind the no-data text. Later pages should follow the query that started the list, and answers from searches that have since been replaced should have no effect.

The screen keeps two pieces of state that its listeners and the request callback share: `pageIndex` and `isHaveMoreData`. The refresh listener reads the edit box, sets `pageIndex` to 1, clears the adapter and calls `requestSearchLec` with that text. The load-more listener reads the edit box again, increments `pageIndex` and sends another request with the fresh text. The callback appends rows on a non-empty page. On an empty page it marks that there is no more data, and if `pageIndex` is 1 it hides the list and shows `textNoDataInfo`. On failure it steps `pageIndex` back when it is above 1.

The first weakness is in `onLoadMore`. Nothing remembers which query produced the rows already on screen, so the listener asks the box each time. Say the user searches for "Li" and page 1 arrives. They start typing "Wang" but do not press search, then pull up. The current code sends page 2 of "Wang" and appends it beneath the "Li" rows. The list now mixes two searches, and the second one starts at its own page 2, so its first page is skipped. The blank check has the same flaw. If the user clears the box after a real search, pulling up ends the load without a request, even though the search on screen still has pages to give.

The second weakness is in the callback. It has no way to tell whether it answers the search currently shown. It reads `pageIndex` and the adapter as they are when the response returns, not as they were when the request left. Say a search for "Li" is slow and the user then searches for "Wang". The refresh clears the adapter and sets `pageIndex` to 1. If the "Li" answer then arrives with rows, it is appended to the empty "Wang" list, and `finish(0)` ends the refresh animation before "Wang" has answered. When "Wang" answers, its rows go beneath the "Li" rows. If the late "Li" answer is empty instead, `pageIndex` is 1 at that point, so the list is hidden and the no-data text shown, and `isHaveMoreData` turns false for the "Wang" search. Failure has a similar problem: a late failure of an old page-3 request would decrement a `pageIndex` that now belongs to a different search.

For the first problem I keep the query as state. A `currentQuery` field is set in `onRefresh` from the box, which is also the text the first page is requested with. `onLoadMore` then uses `currentQuery` for both the blank check and the request. Pull-down keeps its documented behaviour: it re-runs whatever the box holds now, blank text included, and that text becomes the new current query. The keyboard search action goes through `autoRefresh` and so through `onRefresh`, so it picks up the query without changes of its own. Only its comment needs a word about starting a new search.

Another option is to keep reading the box and compare it with the last query, dropping load-more when they differ. That rules out paging an existing search after the user has touched the box, which is worse than now. A further option is to restart the search automatically whenever the text changes. That turns every keystroke into a request and takes the keyboard action away from the user. Pinning the query to the refresh keeps the existing flow and only removes the mixing.

For the second problem each request needs to carry an identity that the callback can check against the present one. I add a `searchGeneration` counter that `onRefresh` increments. `requestSearchLec` captures both the counter and the page number in final locals before it calls `appAction.search`, and both callbacks return at once when the captured generation is no longer current. I compare a counter instead of the query text because two searches can use the same text. Searching "Li", pulling down and getting two answers for "Li" page 1 must still leave only the later one in effect, or the list would hold the first page twice.

A stale response must not call `finish` either. The layout is in the middle of the newer refresh, and that refresh's own response will finish it with the right state code. Finishing early would stop the animation while the real request is still pending, and a second finish would then arrive for an animation that has already ended. So the stale branch does nothing at all: no rows, no visibility change, no toast for a failure the user no longer cares about.

Capturing the page matters as well. The empty-first-page check now compares the captured `requestPage` with 1 instead of reading `pageIndex` later. The request call passes `requestPage` too, which has the same value as `pageIndex` at that moment. On failure, `pageIndex` is set to `requestPage - 1` when the failed page was above 1, rather than decremented. Within one generation this gives the same number as today, since the request that failed is the last one sent. The point is that the value now comes from the request itself. The next pull-up still asks for the failed page again, as the existing comment promises.

Nothing in the request or response format changes. `appAction.search` still gets the activity, a page number and the query string, in the same order and with the same values for any single search. The state codes passed to `finish` stay 0, -1 and 1 in the same situations, and the toast on failure still shows `errorEvent`. `cancelSearch` still clears the box and calls `doFinish`, so calling it with a null view from a test behaves exactly as before. Opening a lecturer from the list also stays as it is, because the adapter rows it indexes are now only ever the rows of one search.

Some edge cases. A search with a blank box still sends page 1, as today, because `onRefresh` does not check the text; `currentQuery` is then blank and pull-up ends with `finish(0)` without a request, just as the present blank check does. Clearing the box after a real search no longer blocks paging, because the check now looks at the pinned query. A response for page 2 of the current search that arrives normally passes the generation check and is appended as before. `isHaveMoreData` is reset only by `onRefresh`, by the search action and by a non-empty page of the current search, so a stale empty page can no longer switch it off.

Here are the two examples under the new code. The user searches "Li", page 1 arrives, they type "Wang" and pull up. The request goes out for page 2 of "Li", and the "Li" rows are continued. "Wang" takes effect only when they press search or pull down. In the second example, "Li" is slow and the user searches "Wang". The counter moves from 1 to 2, so the late "Li" answer carries generation 1 and is ignored. The list stays empty with the refresh spinner running until the "Wang" page arrives.

A single-threaded counter is enough. All callbacks presumably come back on the main thread, as they already touch views directly, and all increments happen in listeners that also run there. If the callback ever ran off the main thread, the current code would already be wrong in its view calls, so the counter adds no new assumption.

The file's header comment describes the shared state and the flow, so it needs rewriting to mention the pinned query and the generation check. The comment in `onRefresh` gains a sentence saying that the text read there stays the query for the following pages. The comment in `onLoadMore` about the blank box now refers to the query. The worked example about pages 1, 2 and 3 still holds.

A test should pin down three things. Changing the box text after a search and then triggering load-more must send the old query with page 2. A success callback captured from a first search and fired after a second refresh must leave the adapter empty and the list visible. An empty page 1 of the current search must still hide the list and show the no-data text.

@@ -1,10 +1,14 @@
 /*
  * Lets the user search lecturers by name, page through the results in a pull-to-refresh list and
  * open a lecturer's page with a tap. Pressing the keyboard's search action triggers the layout's
- * refresh. The refresh listener resets to page 1, empties the adapter and sends the request, and
- * pulling up asks for the next page. pageIndex and isHaveMoreData are shared by both listeners and
- * the request callback. The callback appends rows or, when a page comes back empty, stops further
- * loads, and on the first page it swaps the list for the no-data text.
+ * refresh. The refresh listener takes the text in the box as the current query, resets to page 1,
+ * empties the adapter and sends the request; pulling up asks for the next page of that same query,
+ * whatever the box holds by then. pageIndex, isHaveMoreData and currentQuery are shared by both
+ * listeners and the request callback. Every refresh starts a new search generation, and a response
+ * that belongs to an older generation is dropped, so a slow answer to an earlier search can
+ * neither add rows to nor hide the list of the current one. The callback appends rows or, when a
+ * page comes back empty, stops further loads, and on the first page it swaps the list for the
+ * no-data text.
  */
 package com.britenor.newcfdx.act;
 
@@ -51,6 +55,12 @@
 
     private int pageIndex = 1;
     private boolean isHaveMoreData = true;
+    // The query the current result list belongs to. It is fixed when a refresh fires, so later
+    // pages never mix in text typed after the search.
+    private String currentQuery = "";
+    // Counts refreshes. Each request remembers the value it was sent under, and its callback is
+    // ignored once a newer refresh has moved the counter on.
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +94,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideOrShowKeyboard(false, editLecName);
                     // The list is made visible again because an earlier empty search may have
-                    // hidden it. autoRefresh then goes through onRefresh, which does the actual
-                    // reset and request.
+                    // hidden it. autoRefresh then goes through onRefresh, which starts a new
+                    // search with the box's text and does the actual reset and request.
                     isHaveMoreData = true;
                     listViewController.setVisibility(View.VISIBLE);
                     textNoDataInfo.setVisibility(View.GONE);
@@ -105,28 +115,33 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout, boolean isMyCall) {
                 // The query is read when the refresh fires, so a pull-down re-runs whatever the
-                // box holds now, blank text included.
-                final String strEditLecName = editLecName.getText().toString();
+                // box holds now, blank text included. That text then stays the query for every
+                // page loaded below this refresh.
+                currentQuery = editLecName.getText().toString();
+                // Moving the generation on makes any answer still on its way for an earlier
+                // search arrive as stale.
+                searchGeneration++;
                 pageIndex = 1;
                 isHaveMoreData = true;
                 if (searchLecResultAdapter != null) {
                     searchLecResultAdapter.clearItems();
                 }
-                requestSearchLec(strEditLecName);
+                requestSearchLec(currentQuery);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout, boolean isMyCall) {
                 if (isHaveMoreData) {
-                    final String strEditLecName = editLecName.getText().toString();
-                    // A blank box ends the load without a request and leaves pageIndex unchanged.
-                    if (StringUtils.isBlank(strEditLecName)) {
+                    // Later pages follow the query of the last refresh, not the box; text typed
+                    // since then only takes effect with the next search. A blank query ends the
+                    // load without a request and leaves pageIndex unchanged.
+                    if (StringUtils.isBlank(currentQuery)) {
                         listViewController.finish(0);
                     } else {
                         // The page advances before the request; for example, after pages 1 and 2
                         // have loaded, this asks for page 3.
                         pageIndex++;
-                        requestSearchLec(strEditLecName);
+                        requestSearchLec(currentQuery);
                     }
                 } else {
                     listViewController.finish(-1);
@@ -167,10 +182,19 @@
      * 搜索讲师
      */
     private void requestSearchLec(String strEditLecName) {
-        appAction.search(SeachLecActivityS.this, pageIndex, strEditLecName, new ActionCallbackListener<List<SearchLecResultModel>>() {
+        // Both values are taken when the request goes out, so the callback judges its answer by
+        // the page and the search it asked for, not by the fields as they are when it returns.
+        final int requestPage = pageIndex;
+        final int requestGeneration = searchGeneration;
+        appAction.search(SeachLecActivityS.this, requestPage, strEditLecName, new ActionCallbackListener<List<SearchLecResultModel>>() {
 
             @Override
             public void onSuccess(List<SearchLecResultModel> data, String message) {
+                if (requestGeneration != searchGeneration) {
+                    // A newer search has started since this request was sent. Its own response
+                    // finishes the layout, so this one touches neither the rows nor the layout.
+                    return;
+                }
                 // Suppose pages 1 and 2 were full and page 3 comes back empty. The layout finishes
                 // with -1 and isHaveMoreData turns false, so every later pull-up ends at once
                 // until a new search sets the flag again. Only an empty first page hides the list
@@ -181,7 +205,7 @@
                     listViewController.finish(0);
                 } else {
                     listViewController.finish(-1);
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         listViewController.setVisibility(View.GONE);
                         textNoDataInfo.setVisibility(View.VISIBLE);
                     }
@@ -191,11 +215,16 @@
 
             @Override
             public void onFailure(boolean isMyCall, String errorEvent) {
+                if (requestGeneration != searchGeneration) {
+                    // The failure belongs to a search that has been replaced; neither the page
+                    // count nor the layout of the current one is touched, and no toast is shown.
+                    return;
+                }
                 // State codes passed to the layout: 0 after data, -1 when there is nothing more, 1
-                // on failure. A failed load-more steps back, so the next one asks for the same
-                // page again.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // on failure. A failed load-more steps back to the page before the one it asked
+                // for, so the next one asks for the same page again.
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
                 listViewController.finish(1);
                 showToast(errorEvent);
